Every lifecycle and launch override in this activity wrapper repeats the same long activity class-name string, and the stack pop in `finish` carries its own package string. There are eight copies in all, and the two `startActivityForResult` overrides also repeat the same helper call. If the wrapped activity is ever renamed, a copy that is missed goes out of step without any warning. The key used for each helper call should be stated once, and the shared launch redirection should live in one place. The behaviour must not change: the same strings reach the same helper calls, in the same order.

The class wraps one activity. Each override passes the same fixed string to `SimpleActivityHelper`. That string appears once in `onCreateSetTheme`, once in `setCustomViewInflateFactory`, and once each in `overrideAttachBaseContext`, `overrideStartService`, `overrideBindService` and `popActivityStack`. It appears twice more in the two `startActivityForResult` overrides. `popActivityStack` also takes a second literal, a package string. None of these copies is tied to the others. A typo or a partial rename in one of them would quietly key that single call to a different entry, and the compiler would never notice.

The obvious fix is to name the values once. I'll add two private static final String fields at the top of the class. One holds the wrapped activity's class name and the other holds the package string used when popping the stack. Each call site then refers to the field. I am keeping them as literals rather than deriving the class name from the superclass's `Class` object. Deriving it would tie the key to the Java type instead of to the string the helper was built to expect. The package string has no equivalent on the class anyway. Both fields stay private. Nothing outside the class reads these strings, and exposing them would widen the surface for no gain.

The second piece of duplication is in the two `startActivityForResult` overrides. Both build the replacement Intent with the same helper call and differ only in the options they pass. The three-argument form passes its own options and the two-argument form passes null. I'll move that call into a small private method that takes the intent, request code and options and returns the helper's Intent. Both overrides will call it. I considered having the two-argument override simply call the three-argument override with null. That would change which superclass method runs: today the two-argument form calls `super.startActivityForResult(intent, requestCode)`, and the framework's own dispatch from there has to stay exactly as it is. So each override keeps its own super call. Only the Intent-building moves.

`startService` and `bindService` use different helper methods, though both take the same arguments. A shared wrapper for them would save nothing beyond the string, so they only switch to the constant. The same goes for the theme, inflate-factory and attach-context calls. Ordering is untouched: theme and factory setup still run before `super.onCreate`, and the stack pop still runs before `super.finish`. The existing comments stay accurate. The attach-context call is still keyed only by the class name and still ignores `newBase`. The finish comment still describes a class-and-package stack entry. The comment on the two-argument override, about null options routing through the same helper, becomes more literally true.

Here is a concrete case. A call to `startActivityForResult(intent, 7)` today ends up as `overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", intent, 7, null)`, followed by `super.startActivityForResult(result, 7)`. Afterwards it goes through the private method with the same arguments: the field holds that exact string, the request code is 7 and the options are null. The returned Intent is then handed to the same two-argument super call. Likewise, `finish()` today calls `popActivityStack` with the class name and `"com.velralio.android.myelong"`. Afterwards it passes the two fields, which hold those same characters.

Since callers cannot tell the difference, the existing Robolectric test should keep passing unchanged. It builds the activity with `setup()`, checks the class name on the next started activity, and calls `finish()`, so it covers `onCreate`, the launch path and `finish`. A useful sharper test would exercise both `startActivityForResult` forms with the same intent and request code. It would check that the started intents match, which pins down that the shared method passes options through and passes null for the short form.

The edge cases are limited to making sure every literal is replaced, with none left behind and none mistyped. I'll copy the existing values into the fields character for character and then confirm that no string literal remains in the class body outside the two field initialisers. No imports change. `Intent` and `Bundle` are already imported for the new private method's signature.

@@ -17,12 +17,18 @@
 
 public final class baseactivity extends MyElongFriendMatePostFillInActivity {
 
+	// Class name of the wrapped activity; every SimpleActivityHelper call is keyed by it.
+	private static final String TARGET_ACTIVITY = "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity";
+
+	// Package string passed together with the class name when the stack entry is popped.
+	private static final String TARGET_PACKAGE = "com.velralio.android.myelong";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    // Theme and inflate factory are set before super.onCreate, so the view inflation that
 	    // starts there already uses them.
-	    SimpleActivityHelper.onCreateSetTheme("com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", this);
-		SimpleActivityHelper.setCustomViewInflateFactory("com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", this);
+	    SimpleActivityHelper.onCreateSetTheme(TARGET_ACTIVITY, this);
+		SimpleActivityHelper.setCustomViewInflateFactory(TARGET_ACTIVITY, this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -30,36 +36,44 @@
 	protected void attachBaseContext(Context newBase) {
 		// The context handed to super comes from the helper, keyed only by the class name; newBase
 		// is not forwarded.
-		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext("com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity"));
+		super.attachBaseContext(SimpleActivityHelper.overrideAttachBaseContext(TARGET_ACTIVITY));
 	}
 
 	@Override
 	public ComponentName startService(Intent service) {
-		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", service));
+		return super.startService(SimpleActivityHelper.overrideStartService(this, TARGET_ACTIVITY, service));
 	}
 
 	@Override
 	public boolean bindService(Intent service, ServiceConnection conn,
 			int flags) {
-		return super.bindService(SimpleActivityHelper.overrideBindService(this, "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", service), conn, flags);
+		return super.bindService(SimpleActivityHelper.overrideBindService(this, TARGET_ACTIVITY, service), conn, flags);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", intent, requestCode, options), requestCode, options);
+		super.startActivityForResult(redirectForResult(intent, requestCode, options), requestCode, options);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
 		// Null options route this two-argument form through the same helper as the three-argument
 		// one.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", intent, requestCode, null), requestCode);
+		super.startActivityForResult(redirectForResult(intent, requestCode, null), requestCode);
+	}
+
+	/*
+	 * Returns the Intent the helper wants launched in place of intent. Both startActivityForResult
+	 * overrides build their Intent here; each still calls its own superclass form.
+	 */
+	private Intent redirectForResult(Intent intent, int requestCode, Bundle options) {
+		return SimpleActivityHelper.overrideStartActivityForResult(this, TARGET_ACTIVITY, intent, requestCode, options);
 	}
 
 	@Override
 	public void finish() {
 		// The stack entry for this class and package string is removed before super.finish runs.
-		SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.friend.MyElongFriendMatePostFillInActivity", "com.velralio.android.myelong");
+		SimpleActivityHelper.popActivityStack(TARGET_ACTIVITY, TARGET_PACKAGE);
 		super.finish();
 	}
 
